PKCS #12 code repeatedly needs to know whether an identifier is one of the password-based encryption algorithms, or one of the bag types, defined here. Today each caller spells that out on its own, for example as a chain of six equality tests for the PBE algorithms. Every such chain must be kept in step with this class by hand, and a missed one fails silently. The identifiers class should answer "is this a PKCS #12 PBE algorithm?" and "is this a PKCS #12 bag type?" itself. It should also offer each group as a list in arc order.

The class holds the PKCS #12 identifiers as public static final fields and fills in their numbers in the static block. The PBE algorithms hang below pkcs_12PbeIds as arcs 1 through 6. The bag types hang below bagtypes as arcs 1 to 4 and 6. Arc 5 is given to no bag, as the comment there says. The certificate and CRL types sit under PKCS #9 and belong to neither group. Nothing in the class expresses these groupings, so the only way to ask whether an identifier belongs to one is to compare it against every member.

That is what callers do. The algorithm identifier in the pkcs7 package tests getAlgorithm() against all six PBE constants, joined with ||. SafeBag walks through keyBag, pkcs8ShroudedKeyBag, certBag, crlBag and safeContentsBag in an else-if chain. SafeBag still needs its chain, because each branch builds a different bag. The yes-or-no question, though, belongs with the constants. If the group is written down once, next to the fields, it cannot drift from what the static block assigns.

I keep two private static final arrays, declared right after the fields. PBE_ALGORITHMS holds the six PBE identifiers in arc order. BAG_TYPES holds the five bag types in arc order. The arrays hold references to the same objects the static block later fills in. The field initializers run before the static block in textual order, but the values do not matter at that point. By the time any public method can run, class initialization has finished, so every member carries its number. Because the new methods are static members of this class, calling them triggers initialization by itself, and a caller needs no touch() first. I say so in the touch() comment.

The public surface is isPbeAlgorithm(ObjectIdentifier) and isBagType(ObjectIdentifier), plus getPbeAlgorithms() and getBagTypes(). The getters return copies of the arrays so that no caller can overwrite the shared membership. I considered making the arrays public, but a public final array is still writable element by element. One stray assignment would then change the answer for the whole program. Returning a clone costs almost nothing, because the groups are tiny. I cast the clone's result explicitly, which compiles whether or not the platform gives array clone() a covariant return type.

The membership test is one private helper, contains, that loops over an array. It compares with oid.equals(ids[i]), the same direction callers already use (obj.equals(Identifiers.keyBag)). That keeps the result identical to what their chains give today, whatever ObjectIdentifier.equals does with names against values. A null argument returns false instead of throwing, since "is null a PBE algorithm" has a plain answer. I do not add a group for the certificate and CRL types. Each has only one or two members, and CertBag and CRLBag already need to branch on them one by one.

Some examples. Take an identifier whose value is 1.2.840.113549.1.12.1.3. Today a caller learns that it is a PBE algorithm only by running its own chain, which matches on the third test. With the new lines, isPbeAlgorithm returns true by matching PBE_ALGORITHMS[2], which is pbeWithSHAAnd3_KeyTripleDES_CBC. Now take 1.2.840.113549.1.12.10.1.5. Today no constant matches it, and SafeBag's chain falls through. With the new lines isBagType returns false, because no member of BAG_TYPES has arc 5. x509Certificate, at 1.2.840.113549.1.9.22.1, gives false from both methods.

Nothing existing changes. Every field keeps its name, type and value. The static block stays exactly as it is, and touch() stays a public no-op. Every comparison callers make today still compiles and gives the same answer. The file header and the class Javadoc gain a sentence about the new queries, so that they describe what the class now offers. The static block's comments stay true and need no change.

I am not rewriting the callers here. The chain in the pkcs7 algorithm identifier could shrink to one isPbeAlgorithm call, but that can follow separately, and the task is limited to offering the capability. Its chain is also longer than the six PBE tests, since its trailing || goes on to other conditions. A later rewrite has to keep those other tests intact.

A test should check that each of the six PBE constants gives true from isPbeAlgorithm and false from isBagType, and the reverse for the five bag constants. x509Certificate, sdsiCertificate, x509CRL, certTypes, crlTypes, bagtypes and pkcs_12PbeIds themselves should give false from both, and so should null. It should also check that getPbeAlgorithms() returns six elements in arc order, and that getBagTypes() returns five. Writing into a returned array must not change a later answer from isBagType or a later call to the getter.

@@ -2,7 +2,9 @@
  * Holds the PKCS #12 object identifiers as shared constants whose numbers the static block fills
  * in when the class initializes. Most are built as a parent plus a relative arc, so the parent
  * must already have its value. A caller can use touch() to force that initialization before
- * comparing against these constants, as SafeBag does.
+ * comparing against these constants, as SafeBag does. The class can also say whether an
+ * identifier is one of the PBE algorithms or one of the bag types, so callers need not list
+ * every member of those groups themselves.
  */
 package kl.security.pki.pkcs12;
 
@@ -10,7 +12,8 @@
 
 /**
  * PKCS #12 (RFC 7292) object identifiers: the PBE algorithms, the bag types and the certificate
- * and CRL types held in CertBag and CRLBag.
+ * and CRL types held in CertBag and CRLBag. The PBE algorithms and the bag types can be tested
+ * for membership as groups and listed in arc order.
  */
 public class Identifiers {
 	public static final ObjectIdentifier pkcs_12 = new ObjectIdentifier("pkcs-12");
@@ -32,6 +35,18 @@
 	public static final ObjectIdentifier sdsiCertificate = new ObjectIdentifier("sdsiCertificate");
 	public static final ObjectIdentifier crlTypes = new ObjectIdentifier("crlTypes");
 	public static final ObjectIdentifier x509CRL = new ObjectIdentifier("x509CRL");
+
+	/** The PBE algorithms below pkcs-12PbeIds, in arc order. */
+	private static final ObjectIdentifier[] PBE_ALGORITHMS = {
+		pbeWithSHAAnd128BitRC4, pbeWithSHAAnd40BitRC4,
+		pbeWithSHAAnd3_KeyTripleDES_CBC, pbeWithSHAAnd2_KeyTripleDES_CBC,
+		pbeWithSHAAnd128BitRC2_CBC, pbewithSHAAnd40BitRC2_CBC
+	};
+
+	/** The bag types below bagtypes, in arc order. */
+	private static final ObjectIdentifier[] BAG_TYPES = {
+		keyBag, pkcs8ShroudedKeyBag, certBag, crlBag, safeContentsBag
+	};
 
 	/**
 	 * A parent is set before the identifiers built on it.
@@ -69,8 +84,48 @@
 
 	/**
 	 * Calling this static method forces class initialization, so the static block has run before
-	 * any identifier is used.
+	 * any identifier is used. The membership methods below initialize the class on their own.
 	 */
 	public static void touch() {
 	}
+
+	/**
+	 * Tells whether the identifier is one of the PKCS #12 PBE algorithms. Null gives false.
+	 */
+	public static boolean isPbeAlgorithm(ObjectIdentifier oid) {
+		return contains(PBE_ALGORITHMS, oid);
+	}
+
+	/**
+	 * Tells whether the identifier is one of the PKCS #12 bag types. Null gives false.
+	 */
+	public static boolean isBagType(ObjectIdentifier oid) {
+		return contains(BAG_TYPES, oid);
+	}
+
+	/**
+	 * Returns a copy of the PBE algorithm identifiers, in arc order.
+	 */
+	public static ObjectIdentifier[] getPbeAlgorithms() {
+		return (ObjectIdentifier[]) PBE_ALGORITHMS.clone();
+	}
+
+	/**
+	 * Returns a copy of the bag type identifiers, in arc order.
+	 */
+	public static ObjectIdentifier[] getBagTypes() {
+		return (ObjectIdentifier[]) BAG_TYPES.clone();
+	}
+
+	private static boolean contains(ObjectIdentifier[] ids, ObjectIdentifier oid) {
+		if (oid == null){
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (oid.equals(ids[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
